Every video list built by this adapter tags its players with the same fixed tag string plus the row position. The adapter is created once per outer row in the daily work detail screen and again in the database detail screen, so players in different lists end up with identical tag and position pairs. The screen that owns a list then cannot tell whose video is currently active, or stop only its own. Callers should be able to give each list its own play tag. A list should be able to report whether the current playback is one of its rows, and release it only in that case. Existing callers must keep working unchanged.

Today onBindViewHolder calls setPlayTag(TAG) and setPlayPosition(position) on every StandardGSYVideoPlayer it binds. TAG is a private static final constant, "DailyWorkDetailAdapter", so every instance of this adapter uses it. The pair of tag and position is how the GSY player library tells one list player from another. The manager records the tag and position of the player that starts, and the owning screen compares them to decide whether the active player is still on screen.

The adapter is built with new DailyWorkDetailVideoAdapter(videoUrlList, mContext) inside DailyWorkDetailAdapter, which probably means one inner list per outer row. It is also built from DatabaseDetailAdapter with its own list. Take two outer rows, each with two videos. Under the present lines, row 0 of the first inner list and row 0 of the second both carry ("DailyWorkDetailAdapter", 0), and so do both row 1 players. Whatever checks the active tag and position cannot tell which of the two lists is playing. Nothing in this class helps the owner find out either.

What I want is a per-list play tag that the caller may supply, with the current constant as the fallback. The two-argument constructor stays and delegates to a new three-argument one, passing TAG. Both existing call sites keep compiling and keep getting exactly today's tag. The new constructor stores the given tag in a final field, and onBindViewHolder passes that field to setPlayTag instead of the constant. The position stays the row position, as now.

I also considered making TAG non-static and adding a setter. A setter invites changing the tag after rows are already bound, which would leave old players with the old tag until they rebind. A constructor argument fixes the tag for the lifetime of the list, and a plain getter lets the owner read it back. Another option is to build the tag inside the adapter from something like the list's identity hash. That would be unique, but the owner could not predict it, and it would change between runs.

A tag alone is only half the feature. The owner also needs to ask "is the active video mine?". So I add three small queries built on GSYVideoManager, which the file does not import yet. ownsCurrentPlayback compares this list's tag with GSYVideoManager.instance().getPlayTag(). isPlayingAt(position) also requires GSYVideoManager.instance().getPlayPosition() to equal the given row. releaseIfOwnsPlayback calls GSYVideoManager.releaseAllVideos() only when this list owns the playback. That last one is the piece that makes separate tags pay off. When an outer row is recycled or scrolled away, its inner list can stop its own video without killing one that another list started. The import of com.shuyu.gsyvideoplayer.GSYVideoManager is the only new dependency, and it comes from the library the file already uses for StandardGSYVideoPlayer.

For the comparison I call playTag.equals(manager tag). The field is never null, so the call is safe even if the manager returns null for its tag. A null tag from the caller falls back to TAG. I treat an empty tag the same way. An empty tag would probably coincide with the manager's state when nothing has been started, so ownsCurrentPlayback could report true with no video playing. Falling back to the default avoids resting anything on that.

Several comments describe the fixed tag and now need mending. The class header says every player is tagged with the adapter's tag string. That becomes the list's play tag, which is the default tag unless the caller gives one, plus a mention of the ownership queries. The javadoc on TAG says it is passed to setPlayTag on every player. It becomes the default, and the new field's javadoc explains why lists that sit side by side should each get their own tag.

Nothing else in onBindViewHolder changes. The URL is still registered through loadVideo and then setUpLazy, and the cover still comes from the URL with "?vframe/jpg/offset/10" appended. The fullscreen listener, setAutoFullWithSize, setReleaseWhenLossAudio, setShowFullAnimation and setIsTouchWiget also stay as they are. getItemCount keeps reading the held list without a null check. The three new queries go right after it, so the constructor contract is untouched.

For example, say the outer adapter builds the inner list for outer row 3 with the tag "DailyWorkDetail-3". Its two players then carry ("DailyWorkDetail-3", 0) and ("DailyWorkDetail-3", 1). Row 4's list carries ("DailyWorkDetail-4", 0) and ("DailyWorkDetail-4", 1). If the second video of row 3 starts, row 3's isPlayingAt(1) is true and isPlayingAt(0) is false. Row 4's ownsCurrentPlayback is false, so its releaseIfOwnsPlayback does nothing. Under the present lines all four players would be tagged "DailyWorkDetailAdapter", and row 4 would wrongly see itself as the owner.

A caller that still uses the two-argument constructor, such as DatabaseDetailAdapter today, gets "DailyWorkDetailAdapter" exactly as before. Its ownership queries compare against that same string. Two such lists still collide with each other, but that is unchanged behaviour, and moving a call site to the new constructor fixes it.

Those callers do not have to change. Passing a distinct tag from the outer adapter, probably built from the outer row position, is a natural follow-up in that class rather than here.

A test should pin down a few things. The two-argument constructor yields getPlayTag() equal to the old constant, and a null or empty tag also falls back to it. A bound holder's player reports the supplied tag and the row position. Once the manager's tag is set to another list's tag, ownsCurrentPlayback is false and releaseIfOwnsPlayback leaves the playback alone. isPlayingAt is true only when both tag and position match.

@@ -2,8 +2,9 @@
  * Shows a list of video players, one per URL string in the list it is given. Each bind registers
  * the URL with the player twice (setUp through loadVideo, then setUpLazy) and attaches a cover
  * image that Glide loads from the same URL with a query string appended. It then hides the title
- * and back button and wires the fullscreen button. Every player is tagged with the adapter's tag
- * string and its row position.
+ * and back button and wires the fullscreen button. Every player is tagged with the list's play tag
+ * (the default tag string unless the caller gives its own) and its row position, and the adapter
+ * can tell whether the player that is currently active belongs to its list and release it if so.
  */
 package com.AlvaTix.adapter;
 
@@ -17,6 +18,7 @@
 
 import com.AlvaTix.R;
 import com.bumptech.glide.Glide;
+import com.shuyu.gsyvideoplayer.GSYVideoManager;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
 import java.util.List;
@@ -24,9 +26,15 @@
 public class DailyWorkDetailVideoAdapter extends RecyclerView.Adapter<DailyWorkDetailVideoAdapter.ViewHolder> {
 
     /**
-     * Passed to setPlayTag on every player in this list, together with the row position.
+     * Default play tag, used when the caller does not give one of its own.
      */
     private static final String TAG ="DailyWorkDetailAdapter" ;
+    /**
+     * Passed to setPlayTag on every player in this list, together with the row position. Lists that
+     * sit side by side (for example one per row of an outer list) should each get their own tag,
+     * otherwise their players share the same tag and position pairs.
+     */
+    private final String playTag;
     /**
      * Held by reference, so the row count follows whatever the caller's list holds at the time.
      */
@@ -34,8 +42,23 @@
     private Context mContext;
 
     public DailyWorkDetailVideoAdapter(List<String> videoUrlList, Context mContext) {
+        this(videoUrlList, mContext, TAG);
+    }
+
+    /**
+     * @param playTag tag for the players of this list; null or empty falls back to the default tag
+     */
+    public DailyWorkDetailVideoAdapter(List<String> videoUrlList, Context mContext, String playTag) {
         this.videoUrlList = videoUrlList;
         this.mContext = mContext;
+        this.playTag = (playTag == null || playTag.isEmpty()) ? TAG : playTag;
+    }
+
+    /**
+     * Tag given to every player of this list.
+     */
+    public String getPlayTag() {
+        return playTag;
     }
 
     @NonNull
@@ -72,7 +95,7 @@
             }
         });
 
-        holder.jzvdStd.setPlayTag(TAG);
+        holder.jzvdStd.setPlayTag(playTag);
         holder.jzvdStd.setPlayPosition(position);
 
         holder.jzvdStd.setAutoFullWithSize(true);
@@ -91,6 +114,31 @@
         // There is no null check here, unlike DailyWorkEmployeesAdapter, so the constructor needs
         // a non-null list.
         return videoUrlList.size();
+    }
+
+    /**
+     * Whether the player that GSYVideoManager currently holds was tagged by this list.
+     */
+    public boolean ownsCurrentPlayback() {
+        return playTag.equals(GSYVideoManager.instance().getPlayTag());
+    }
+
+    /**
+     * Whether the player that GSYVideoManager currently holds is the one at the given row of this
+     * list.
+     */
+    public boolean isPlayingAt(int position) {
+        return ownsCurrentPlayback() && GSYVideoManager.instance().getPlayPosition() == position;
+    }
+
+    /**
+     * Releases the current player only if it belongs to this list, so that a list going off screen
+     * does not stop a video that another list is playing.
+     */
+    public void releaseIfOwnsPlayback() {
+        if (ownsCurrentPlayback()) {
+            GSYVideoManager.releaseAllVideos();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
